Calling initialize again on a component that is already built silently replaces its presenter provider, so activities injected before and after get different presenters, although the component promises one shared by all. A repeat call should fail clearly and leave the existing wiring untouched.

The comment on verifyRealNamePresenterProvider says that every inject call on one component shares a presenter. That holds only while the provider itself stays the same. initialize is public, and it assigns this.verifyRealNamePresenterProvider unconditionally, wrapping a new DoubleCheck each time it runs. Each DoubleCheck keeps its own cached value, so a second run discards the provider that may already have handed out a presenter and starts with an empty cache. Nothing signals that this has happened.

Take a component built from module A, with one activity already injected with presenter P1. Under the present lines, initialize(otherBuilder) with module B returns normally, the field holds a fresh provider, and an activity injected afterwards probably gets a presenter P2 made from B. Under the new lines the same call finds the field non-null and throws IllegalStateException with the text "component is already initialized", before any assignment, so the provider that produced P1 remains in place. On a new component the field is still null, so the first call passes the check and goes on to the assignment as it does today.

I could make initialize private or fold it into the constructor, but it is a public name and narrowing it could break code that refers to it. Returning quietly on the second call would keep the presenter shared, yet a caller passing a different builder would believe its module had taken effect. Throwing tells that caller about the mistake. The check has to come first in the method, because a later one would leave the component partly rewired. The field is also public and could be overwritten from outside; I leave that alone, since the fault here is the component doing it to itself.

VerifyRealNameActivity uses this component and probably only builds it and injects itself, so it should notice nothing. A test should build a component, remember its provider, call initialize with a second builder that has its module set, expect the IllegalStateException, and then assert that the field still holds the same provider instance. The field's comment should also state why it is set only once.

@@ -23,7 +23,8 @@
 public final class VerifyRealNameComponentImpl implements VerifyRealNameComponent {
   /**
    * Shared by every inject call on this component, so two activities injected through one instance
-   * get the same presenter.
+   * get the same presenter. Only the first {@link #initialize} call sets it: a second provider
+   * would start with an empty cache and hand later activities a different presenter.
    */
   public Provider<VerifyRealNamePresenter> verifyRealNamePresenterProvider;
 
@@ -39,8 +40,18 @@
     return new Builder();
   }
 
+  /**
+   * Wires the component from the builder's module. The constructor already calls this, so a call on
+   * a finished component is always a repeat and is refused.
+   *
+   * @throws IllegalStateException if the component is already wired; its wiring is left as it was
+   */
   @SuppressWarnings("unchecked")
   public final void initialize(final Builder builder) {
+    // Checked before any assignment, so a refused call cannot leave the component half rewired.
+    if (this.verifyRealNamePresenterProvider != null) {
+      throw new IllegalStateException("component is already initialized");
+    }
 
     this.verifyRealNamePresenterProvider =
         dagger.internal.DoubleCheck.provider(
